The page-flip transformer fails hard or goes wrong whenever something is slightly off. If a page has no size yet, or a half cannot be captured as a bitmap, the swipe can crash, or the page stays transparent and shows nothing. A texture view that is not our video view crashes with a bare ClassCastException. A broken overlay layout only shows up later, as a NullPointerException in the middle of a swipe. I want a page that cannot be captured to show normally, and a snapshot failure should never leave stale halves on screen or a frozen video. A faulty overlay layout should be reported clearly as soon as the transformer is built.

Today, when a page first enters the range (-1,0) or (0,1), transformPage sets the page's alpha to 0 and makes the overlay visible. It then calls prepareAnim, which snapshots the page's two halves into two ImageView slots of the overlay. The page is recorded in m_LeftView or m_RightView, and later frames rotate the animated slot. Every one of these steps assumes it succeeds. prepareAnim returns nothing, and the caller records the page as prepared whatever happened.

The first weak spot is the snapshot itself. prepareAnim reads page.getWidth() and page.getHeight() and splits at (int) (pageWidth * 0.5f + 0.5f). With a width of 0 the split is 0, and both rectangles have zero width. With a width of 1 the split is 1, and the right rectangle runs from 1 to 1, so it is empty too. ImageUtils.getBitmapFromView probably ends in a bitmap allocation, and a zero-width bitmap is an IllegalArgumentException there, so the swipe would crash. If the helper instead returns null, the slot just shows nothing. The page has already been made transparent and is recorded as done, so for the whole transition the user sees a blank half. Large pages add a second risk: capturing two near-screen-size bitmaps on every transition can run out of memory.

The second weak spot is the video handling. Both onEndTransform and prepareAnim cast whatever UIUtils.getTextureView returns to TextureVideoView. The comment in onEndTransform states this assumption but nothing enforces it. A page carrying any other TextureView, such as a camera preview or a map, crashes the pager with a ClassCastException. The flip has no need for such a view. Pausing and resuming only make sense for TextureVideoView.

The third weak spot is the overlay layout. The four slots iv_still_left, iv_still_right, iv_anim_left and iv_anim_right are looked up by id on every capture or rotation frame, and the results are used without checks. If the layout loses or renames one of them, the failure appears only once a swipe is under way, as a NullPointerException deep in transformPage. The cause is then far from the message.

For the snapshot, prepareAnim will report success. It returns true only when both halves were captured and put into their slots. It returns false when the page is narrower than 2 pixels or has no height, when either bitmap comes back null, or when capturing runs out of memory. I catch OutOfMemoryError here on purpose. A failed capture is recoverable, because the page can still be shown without the turn. On failure prepareAnim empties the two slots of that case, so a bitmap from an earlier page can never be shown or rotated in place of this one.

In transformPage, a false result means the page is not recorded in m_LeftView or m_RightView, drawFirstFrame is not called, and the page's alpha goes back to 1. On the next frame the record still differs from the page, so capture is tried again. That is what I want for a page that simply had not been laid out yet. Once it has a size, the flip starts. The size check comes before the pause, so a page without a size does no video work on each retry.

I considered hiding the whole overlay on failure instead. During a swipe, though, both pages transform on the same frame: the outgoing one in (-1,0) and the incoming one in (0,1). Hiding the overlay because one of them failed would also hide the other page's successful halves. That page is still at alpha 0, so part of the screen would go blank. Emptying only the failing side's slots and making that page opaque leaves the other side's flip alone. The failed page then shows through wherever its own empty slots sit.

The size check sits before the pause, but a bitmap failure happens after the video has already been paused for the snapshot. On that path prepareAnim calls play() again, so a page that is now visible at full opacity does not sit on a frozen frame. This can start a video the user had paused. onEndTransform already calls play() on every page that settles, so this matches existing behaviour and adds no new policy.

For the cast, a small helper returns the page's TextureVideoView only when getTextureView yields one, and null otherwise. Both prepareAnim and onEndTransform use it. A plain TextureView is then left alone instead of crashing the pager. I fix the comment in onEndTransform, which claimed the cast required a TextureVideoView, and I add two sentences to the class header saying that other texture views are ignored and that pages which cannot be captured stay opaque.

For the layout, initAnimView checks each of the four ids right after inflating, before anything else is done. A missing slot, or one that is not an ImageView, throws IllegalStateException with the slot's name. The constructor is the natural place for this. The dialog builds the transformer once with new PageFlipTransom(m_DishList.size(), m_ViewSwipeAnim, m_ViewPagerImage). A broken layout then fails on the first opening of the dialog with a clear message, not on the first swipe. With the current, intact layout the constructor behaves exactly as before.

Two examples. A page of width 1081 and height 1920 gives a split of 541, with halves 541 and 540 pixels wide. Both bitmaps are captured, prepareAnim returns true, the page is recorded and drawFirstFrame runs as it does today. A page of width 0 at position -0.2 is different. Today the code tries two empty captures, probably crashes or leaves blank slots, and records the page. With the new code the size check fails, the slots of the left case are emptied, the page is set to alpha 1 and it slides normally. On a later frame, when the width is known, capture is tried again.

The rotation branches stay as they are. They run only for a page recorded in m_LeftView or m_RightView, and that now implies a successful capture, so their slots hold real bitmaps. A partial failure, where the left bitmap is captured but the right one is not, puts neither into a slot. The left bitmap is just dropped for the garbage collector.

A test should cover four cases. A page with zero width must not be recorded, must end at alpha 1, and must leave both slots of its case empty. A stubbed capture that returns null must resume a TextureVideoView that was paused. A page whose getTextureView returns a plain TextureView must swipe and settle without an exception. Inflating an overlay layout with one slot missing must throw IllegalStateException naming that slot.

This needs a Bitmap import for the two captured halves. No public signature changes. The constructor keeps its parameters, and transformPage keeps its contract with ViewPager.

@@ -4,10 +4,13 @@
  * ViewPagerScroller on the pager. For a page in (-1,0) or (0,1), the real page is made transparent
  * while one half in the overlay rotates about the centre line and is hidden once it would pass
  * edge-on. At position 0, onEndTransform hides the overlay, clears the per-side records and
- * resumes any texture video, which prepareAnim pauses before snapshotting.
+ * resumes any texture video, which prepareAnim pauses before snapshotting. A page that cannot be
+ * snapshotted yet stays opaque without the turn until a later frame succeeds. Only a
+ * TextureVideoView is paused and resumed; other texture views are left alone.
  */
 package com.selnetra.app.common.anim;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -51,6 +54,12 @@
     private ViewGroup initAnimView(ViewGroup viewGroup) {
         ViewGroup animView = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_anim_page_flip, null);
+        // Every half slot is looked up by id on later frames, so a layout without one of them is
+        // reported here instead of as a NullPointerException in the middle of a swipe.
+        requireHalfSlot(animView, R.id.iv_still_left, "iv_still_left");
+        requireHalfSlot(animView, R.id.iv_still_right, "iv_still_right");
+        requireHalfSlot(animView, R.id.iv_anim_left, "iv_anim_left");
+        requireHalfSlot(animView, R.id.iv_anim_right, "iv_anim_right");
         animView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         viewGroup.addView(animView);
@@ -75,12 +84,16 @@
             m_AnimView.setVisibility(View.VISIBLE);
 
             // On the first frame for a new page, its halves are captured and drawFirstFrame
-            // decides what is shown instead of the overlay.
+            // decides what is shown instead of the overlay. If nothing could be captured, the
+            // page is drawn as it is, under emptied slots, and capture is retried next frame.
             if (m_LeftView != page) {
-                prepareAnim(page, true);
-                m_LeftView = page;
-
-                drawFirstFrame(page, position);
+                if (prepareAnim(page, true)) {
+                    m_LeftView = page;
+
+                    drawFirstFrame(page, position);
+                } else {
+                    page.setAlpha(1);
+                }
 
             } else {
                 ImageView rightView = m_AnimView.findViewById(R.id.iv_anim_right);
@@ -107,10 +120,13 @@
             m_AnimView.setVisibility(View.VISIBLE);
 
             if (m_RightView != page) {
-                prepareAnim(page, false);
-                m_RightView = page;
-
-                drawFirstFrame(page, position);
+                if (prepareAnim(page, false)) {
+                    m_RightView = page;
+
+                    drawFirstFrame(page, position);
+                } else {
+                    page.setAlpha(1);
+                }
 
             } else {
                 ImageView leftView = m_AnimView.findViewById(R.id.iv_anim_left);
@@ -152,10 +168,9 @@
         m_LeftView = m_RightView = null;
 
         m_CurrentView = page;
-        // If UIUtils finds a texture view, the cast requires it to be a TextureVideoView.
-        TextureView textureView = UIUtils.getTextureView(page);
-        if (textureView != null) {
-            final TextureVideoView videoView = (TextureVideoView) textureView;
+        // A texture view that is not a TextureVideoView has nothing to resume.
+        TextureVideoView videoView = findVideoView(page);
+        if (videoView != null) {
             videoView.play();
         }
 
@@ -165,14 +180,11 @@
     /**
      * isLeftAnim pairs a still left with an animated right, otherwise an animated left with a
      * still right, so the half that turns is the one facing the pager centre.
-     */
-    private void prepareAnim(View page, boolean isLeftAnim) {
-        TextureView textureView = UIUtils.getTextureView(page);
-        if (textureView != null) {
-            final TextureVideoView videoView = (TextureVideoView) textureView;
-            videoView.pause();
-        }
-
+     * Returns false when the page cannot be snapshotted, because it has no size yet or a half
+     * could not be turned into a bitmap. The two slots of that case are then emptied, so no
+     * earlier page is shown in them, and a video paused for the snapshot is resumed.
+     */
+    private boolean prepareAnim(View page, boolean isLeftAnim) {
         ImageView leftView = null;
         ImageView rightView = null;
         if (isLeftAnim) {
@@ -186,15 +198,72 @@
 
         int pageWidth = page.getWidth();
         int pageHeight = page.getHeight();
+        // Below 2 pixels of width the right half would be empty, so there is nothing to turn.
+        if (pageWidth < 2 || pageHeight < 1) {
+            clearHalfSlots(leftView, rightView);
+            return false;
+        }
+
+        TextureVideoView videoView = findVideoView(page);
+        if (videoView != null) {
+            videoView.pause();
+        }
+
         // Rounds the split to the nearest pixel: width 1081 gives 541. The camera distance is 4 ×
         // width × density.
         int splitLeft = (int) (pageWidth * 0.5f + 0.5f);
 
-        leftView.setImageBitmap(ImageUtils.getBitmapFromView(page, new Rect(0, 0, splitLeft, pageHeight)));
-        rightView.setImageBitmap(ImageUtils.getBitmapFromView(page, new Rect(splitLeft, 0, pageWidth, pageHeight)));
+        Bitmap leftBitmap = null;
+        Bitmap rightBitmap = null;
+        try {
+            leftBitmap = ImageUtils.getBitmapFromView(page, new Rect(0, 0, splitLeft, pageHeight));
+            rightBitmap = ImageUtils.getBitmapFromView(page, new Rect(splitLeft, 0, pageWidth, pageHeight));
+        } catch (OutOfMemoryError e) {
+            // Treated like a missing half below: the page is shown without the turn.
+        }
+        if (leftBitmap == null || rightBitmap == null) {
+            clearHalfSlots(leftView, rightView);
+            // The page stays on screen as it is, so its video must not stay frozen.
+            if (videoView != null) {
+                videoView.play();
+            }
+            return false;
+        }
+
+        leftView.setImageBitmap(leftBitmap);
+        rightView.setImageBitmap(rightBitmap);
 
         final float scale = 4 * pageWidth * m_AnimView.getContext().getResources().getDisplayMetrics().density;
         rightView.setCameraDistance(scale);
         leftView.setCameraDistance(scale);
+        return true;
+    }
+
+    private static void clearHalfSlots(ImageView leftView, ImageView rightView) {
+        leftView.setImageDrawable(null);
+        rightView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the page's video view, or null when it has none. A texture view of another kind is
+     * skipped rather than cast, since only a TextureVideoView can be paused and resumed here.
+     */
+    private static TextureVideoView findVideoView(View page) {
+        TextureView textureView = UIUtils.getTextureView(page);
+        if (textureView instanceof TextureVideoView) {
+            return (TextureVideoView) textureView;
+        }
+        return null;
+    }
+
+    private static void requireHalfSlot(ViewGroup animView, int id, String name) {
+        View slot = animView.findViewById(id);
+        if (slot == null) {
+            throw new IllegalStateException("layout_anim_page_flip has no view with id " + name);
+        }
+        if (!(slot instanceof ImageView)) {
+            throw new IllegalStateException("layout_anim_page_flip: " + name
+                    + " must be an ImageView but is " + slot.getClass().getName());
+        }
     }
 }
